When the FAQ screen is recreated, for example by rotating the device, the question the reader had open comes back closed, and they have to find it again in the list. The screen should reopen that question once the entries have loaded again, still with at most one question open. If the reloaded list no longer reaches that position, everything should simply stay closed.

The index of the open question lives only in the field selectedGroup, which starts at -1. Rotation normally gives a new fragment instance, so the index is lost with the old one. Even when the instance survives and only its view is rebuilt, the success branch of applyFaqResult does nothing with the index: it adds response.data to faqList, calls notifyDataSetChanged and stops. No group is expanded after a reload.

ExpandableListView does save its expanded groups, but it ignores them on restore if the adapter does not yet hold those groups. Here the rows arrive with the response, most likely well after the view state is restored, so I cannot rely on that. The fragment has to remember the index and apply it when the rows are in place. Right after notifyDataSetChanged is the first point where that is possible. I write selectedGroup in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be saved again before its view is built, and it would then save -1 over the real index.

The reopening needs care with the order of assignments. expandGroup calls the expand listener, and to keep a single group open that listener probably collapses whatever selectedGroup names. If selectedGroup still held 2 while group 2 was being expanded, the group would be closed again immediately. So I copy the index to a local, set selectedGroup to -1 and only then expand. The listener should then record the index again, as it does for a tap. The field's comment also has to change, because between a restore and the reload it names a group that is not expanded yet.

Take six entries with group 2 open before rotation. At present the new instance starts with selectedGroup at -1, the six rows are added, and all stay closed. With the change, 2 is saved and restored, it lies within indices 0 to 5, and group 2 is expanded. If the reload returns only two rows, the indices are 0 and 1, so nothing is expanded and selectedGroup stays at -1. A first launch has no saved bundle, so the value is -1, which is never a valid index, and the list opens fully closed as it does today.

What I keep is a position, not the identity of a question, so if the server reorders the entries, a different question opens. I accept that, since using a stable key would depend on what FAQData offers, which still has to be checked. If the reload fails, the success branch does not run and the index remains for a later attempt. A test should recreate the fragment with group 2 open and assert that only group 2 is expanded after the response, then repeat with a shorter list and assert that none is.

@@ -36,9 +36,14 @@
     private var faqList: ArrayList<FAQData>? = null
     private var adapter: FaqListAdapter? = null
     /**
-     * Index of the group that is currently expanded, or -1 when none is.
+     * Index of the group that is currently expanded, or -1 when none is. After the screen is
+     * recreated it names the group to reopen until the rows have loaded again.
      */
     private var selectedGroup = -1
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
 
     private fun fetchFaqs() {
         try {
@@ -105,6 +110,13 @@
                 // message.
                 faqList!!.addAll(response.data)
                 adapter!!.notifyDataSetChanged()
+                // Reopen the group that was expanded before the view was recreated. selectedGroup
+                // is cleared first, because the expand listener collapses the group it names.
+                val groupToReopen = selectedGroup
+                selectedGroup = -1
+                if (groupToReopen in faqList!!.indices) {
+                    binding.faqListView.expandGroup(groupToReopen)
+                }
             } catch (e: Exception) {
                 AppUtils.showMessage(getHostContext(), getString(R.string.invalid_resposne_error))
             }
@@ -113,6 +125,18 @@
         } else {
             AppUtils.showMessage(baseFragmentContext, response.errorDescription)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the index is kept even if the state is saved
+        // again before a view exists.
+        selectedGroup = savedInstanceState?.getInt(KEY_SELECTED_GROUP, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
